Saving TID records to a workbook always starts at the first row under the header. Anyone who wants to put more records into a file that already holds some loses the earlier ones, row by row. Callers need a way to add a list of records below those already saved in an existing file. It should also work on a file from an earlier run of the app, without setting the file up again first. Columns must not become too narrow for the older records. Normal saving must give exactly the result it gives today.

writeObjListToExcel opens the saved workbook, takes a writable copy of it and puts item i of the list at row i + 1. The earlier content is therefore loaded, and then the new records land on top of it. The cause is simply the fixed starting row: nothing in the method looks at how many rows the sheet already uses, and the caller has no way to ask for anything else.

Take a sheet with the header in row 0 and two records in rows 1 and 2, and a call with two further records. Today the new ones go to rows 1 and 2 and both old ones are gone. With the starting row taken from sheet.getRows(), which is 3 here, the new ones go to rows 3 and 4 and the file ends up with four records. If only the header is there, getRows() gives 1, so adding to a fresh file and writing to it use the same rows.

I want this as a separate entry point, not as a change to what the existing one does. The print screen creates its file and then writes the whole list in one go, and other code may count on a repeated write starting again at row 1. So writeObjListToExcel keeps its signature and passes false to a shared private method, while the new appendObjListToExcel passes true. Copying the whole open, fill and write sequence into a second method would also work, but then the column order and the widths would have to be kept in step in two places.

The cell formats need care. The note at the head of the class says that writing relies on initExcel having run, both for the file and for arial12format. For adding to an older file that is a trap: the file exists on storage, but in a new process the static format is still null. Calling initExcel just to fill it is no answer, because it sets up the workbook afresh with nothing but a header. So appendObjListToExcel calls format() itself before it writes, and the only thing it still needs is the file. Fresh formats are also the safer choice when the target is a different workbook from the last one written, since jxl probably ties a format object to the workbook that first uses it.

Column width is the second thing that a new starting row alone would get wrong. The width is set again for every cell, so the last row decides. If the last old record has "ABCDEFGH" in a column, that column is 13 wide; an added record with "ABCD" there would bring it down to 12, and an empty value would bring it down to 5. In a plain write that is how it works now and I leave it so, but when adding it would squeeze records the caller has not touched.

To prevent that, I read the column's size before the existing width rules run and compare afterwards. jxl gives the size in 1/256 of a character, so 13 is 3328 and 12 is 3072. When adding, the smaller value is put back to 3328 / 256, which is 13. A longer new value still widens the column, because the check only acts when the column has shrunk. The check runs for each cell, so a short row late in the added list cannot undo the width that a longer row earlier in it has set.

The new method takes no Context, because the writing code has no use for one; the old method keeps the parameter for its callers. The class note and the two comments on the starting row and the width have to say which mode they describe.

A test should create a file, write two records, add one, and check that the sheet has four rows with the first two records unchanged. A second case should add a short value under a long one and check that the column keeps its width. Two plain writes in a row should still leave the second list starting at row 1.

@@ -4,7 +4,8 @@
  * TID with a header row, and also builds the shared static cell formats. writeObjListToExcel then
  * reopens that file, writes a writable copy over the same path and fills rows from row 1 down. It
  * therefore relies on initExcel having run first, both for the file to exist and for arial12format
- * to be set.
+ * to be set. appendObjListToExcel works the same way but starts below the last used row; it builds
+ * the formats itself, so it only needs the file to exist.
  */
 package com.telrovex.app.uitls;
 
@@ -171,6 +172,24 @@
 	 */
 	public static void writeObjListToExcel(List<RfidTidBean> dataList, String excelFileName,
 										   Context context){
+		writeRows(dataList, excelFileName, false);
+	}
+
+	/**
+	 * 将数据List追加到已存在的excel文件末尾，保留原有记录
+	 * @param dataList 数据List 数据源
+	 * @param excelFileName 已存在的文件名
+	 */
+	public static void appendObjListToExcel(List<RfidTidBean> dataList, String excelFileName){
+		// The file may come from an earlier run of the app, where initExcel built the formats.
+		format();
+		writeRows(dataList, excelFileName, true);
+	}
+
+	/**
+	 * 写入数据行：append为true时接在已有行之后，否则从第1行开始
+	 */
+	private static void writeRows(List<RfidTidBean> dataList, String excelFileName, boolean append){
 		File file = new File(filePath);
 		if(!file.exists()) {
 			file.mkdirs();
@@ -191,8 +210,9 @@
 				book = Workbook.createWorkbook(new File(excelFileName),workbook);
 				WritableSheet sheet = book.getSheet(0);
 
-				// Item i goes to row i + 1 to keep the header in row 0; each call starts again at
-				// row 1, so rows from an earlier call are overwritten, not appended after.
+				// Row 0 is the header. A plain write starts again at row 1, so rows from an earlier
+				// call are overwritten; an append starts at the first row not yet in use.
+				int startRow = append ? sheet.getRows() : 1;
 				for(int i=0;i<dataList.size();i++){
 					RfidTidBean rfidTidBean = dataList.get(i);
 					// Fixes the column order: time, serial number, record, ATQA, size.
@@ -203,10 +223,11 @@
 					contentList.add(rfidTidBean.getAtqa());
 					contentList.add(rfidTidBean.getSize());
 					for(int j=0;j<contentList.size();j++){
-						sheet.addCell(new Label(j,i+1,contentList.get(j), arial12format));
-						// Width is set for every cell, so the last row's text decides each
-						// column's final width: empty gives 5, "ABCD" gives 8 + 4 = 12, "ABCDEFGH"
-						// gives 5 + 8 = 13.
+						int oldSize = sheet.getColumnView(j).getSize();
+						sheet.addCell(new Label(j,startRow+i,contentList.get(j), arial12format));
+						// Width is set for every cell, so in a plain write the last row's text
+						// decides each column's final width: empty gives 5, "ABCD" gives
+						// 8 + 4 = 12, "ABCDEFGH" gives 5 + 8 = 13.
 						if(TextUtils.isEmpty(contentList.get(j))){
 							sheet.setColumnView(j,5);// 根据文字长度设置列宽
 						} else if(contentList.get(j).length()<=4){
@@ -214,9 +235,14 @@
 						} else {
 							sheet.setColumnView(j,5+contentList.get(j).length());// 根据文字长度设置列宽
 						}
+						// An append never narrows a column, so earlier records stay readable.
+						// jxl sizes are in 1/256 of a character.
+						if(append && sheet.getColumnView(j).getSize() < oldSize){
+							sheet.setColumnView(j,oldSize/256);
+						}
 
 					}
-					sheet.setRowView(i + 1, 350); // 设置行高
+					sheet.setRowView(startRow + i, 350); // 设置行高
 
 				}
 
